The people list gives no trace of what happens when a row is tapped or a follow control changes state. When a follow fails to refresh the dynamic view, or a tap opens the wrong home page, nothing shows which person, row or follow state was involved. Debug logs should record this.

The adapter reacts to two user actions. In `onFollowChanged` it calls `focusView.refreshDynamicView()` only when `isFollow` is true, and silently does nothing otherwise. In `onItemClick` it reads the clicked row's user id inline, puts it into the `user_id` extra and starts `PersonHomeActivity`. Neither path records anything. When the dynamic list does not update after a follow, there is no way to tell three cases apart: the listener never fired, it fired with `isFollow` false, or it fired for an unexpected user. Likewise, a tap that opens the wrong profile leaves no record of the position or the id that was sent.

I want plain `android.util.Log` debug lines with a class-level tag. That fits an Android adapter with no other logging facility in use. One line goes at the entry of `onFollowChanged`. Each branch then says whether a refresh is triggered, so the deliberate "unfollow triggers nothing" case becomes visible rather than looking like a lost event. In `onItemClick` I pull the clicked `CirclePerson` into a local once and log both the position and its user id. The same `getUserId()` result then goes into the extra, so the log and the intent cannot disagree. Using the `CirclePerson` type avoids assuming the id's declared type, which is probably a String.

Behaviour must stay identical. The refresh still happens only on follow, the extra keeps the `user_id` key and the same value, and no new guards are introduced. A null `focusView` or an out-of-range position would still fail exactly as before. The only new dependency is the `Log` import. The existing comments on the position and on the id being sent as a string remain true. A test would only need to confirm that follow still refreshes and unfollow still does not.

As an example, with user "42" following, the logs today show nothing. With the change they show "onFollowChanged: userId=42, isFollow=true" followed by the refresh line. Tapping row 3 whose id is "42" logs "onItemClick: position=3, userId=42" and still opens the home page with `user_id` set to "42".

@@ -7,6 +7,7 @@
 package com.pelvotec.cn.activity.user.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PeopleCircleAdapter extends BaseQuickAdapter<CirclePerson, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "PeopleCircleAdapter";
+
     /**
      * Comes from the constructor and is used only to refresh after a follow.
      */
@@ -59,8 +62,12 @@
     }
 
     private void onFollowChanged(String userId, boolean isFollow) {
+        Log.d(TAG, "onFollowChanged: userId=" + userId + ", isFollow=" + isFollow);
         if (isFollow) {//添加刷新
+            Log.d(TAG, "onFollowChanged: refreshing dynamic view after follow of " + userId);
             focusView.refreshDynamicView();
+        } else {
+            Log.d(TAG, "onFollowChanged: unfollow of " + userId + ", no refresh");
         }
     }
 
@@ -69,8 +76,10 @@
         // Position is the clicked row's index in the adapter's data list, so it picks that
         // person's id.
         Intent intent = new Intent(mContext, PersonHomeActivity.class);
+        CirclePerson person = getData().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", userId=" + person.getUserId());
         // The id is sent as a string, as the home page expects.
-        intent.putExtra("user_id", getData().get(position).getUserId());
+        intent.putExtra("user_id", person.getUserId());
         mContext.startActivity(intent);
     }
 }
